The viewport places the picture in a rectangle of the window, often letterboxed, but gives no way to convert between window pixels and world coordinates. Code that handles touches or places screen-space elements has to call the camera directly, and the camera assumes the whole window. Every click outside the exact centre lands at the wrong world position as soon as there are bars. The viewport should convert points in both directions: window to world, world to window. It should also turn a transformed world point into top-left window pixels. All of these must respect the current screen rectangle.

The class holds two pieces of state, a world size and a screen rectangle in logical pixels. `apply` pushes the rectangle to `glViewport`, converting it with `HdpiUtils` when the back buffer differs from the reported size. It then pushes the world size into the camera and updates the camera. The two known subclasses compute those values in `update`. ScalingViewport centres a rectangle of `viewportWidth` by `viewportHeight` inside the window, and ExtendViewport does the same with its computed sizes. Both finish with `apply(true)`. So after a resize, the picture is usually drawn in a sub-rectangle of the window, not the whole of it.

Nothing in the class goes the other way, though. Input arrives in window pixels with the origin at the top left. To turn that into world coordinates, a caller reaches for `camera.unproject` with no extra arguments, and that overload probably maps against the full window. The result is only correct when the screen rectangle covers the window. With bars on either side, the mapping is stretched across the bars too. The `tmp` field already exists and is never used inside the class, which suggests this kind of helper was always meant to live here.

Here is an example. The window is 800 by 600 under a scaling setup with a 16 by 9 world. The rectangle then becomes (0, 75, 800, 450) and the camera sits at (8, 4.5). A touch at window point (400, 75), measured from the top, is the top edge of the drawn area, which is about 525 pixels from the bottom. Mapped against the whole window, that is 525/600 = 0.875 of the height, so world y comes out near 4.5 + 0.75 × 4.5 ≈ 7.9. Mapped against the rectangle, (525 − 75)/450 = 1, so world y comes out at the top of the world, 9. Only points at window y = 300, such as the centre (400, 300) at (8, 4.5), agree in both mappings.

I want `unproject` and `project` on the viewport itself. Each takes a `Vector3` or a `Vector2`, always passes `screenX`, `screenY`, `screenWidth` and `screenHeight` to the camera's viewport-aware overloads, and returns the argument it was given so calls can be chained. The `Vector2` versions copy into `tmp` with z = 1, call the camera, and copy x and y back. I also want `toScreenCoordinates`, which takes a world point and a transform `Matrix4`. It multiplies the point through the matrix, projects it within the rectangle, and flips y against `Gdx.graphics.getHeight()`, so the result is in the same top-left convention that input events use. That covers the common case of anchoring a window-space element to something drawn by a batch with a transform, which mirrors what `calculateScissors` already does for clipping.

Another option would be to recompute the rectangle from the window size on each call. That would duplicate the placement logic of every subclass. The stored fields are already the single source of truth, so reading them is the right choice. A further option would be to adjust the camera so that its plain `unproject` works. That would tie camera state to one window layout and break anyone using the camera alone, so I keep the camera untouched.

HDPI needs attention. `apply` converts the rectangle to back-buffer pixels only for `glViewport`; the fields themselves stay in logical pixels. Input coordinates and `Gdx.graphics.getHeight()` are also logical. The conversions therefore use the fields unconverted, and that is consistent. Converting here as well would scale input twice on high-density displays.

The order of calls matters. Like `calculateScissors`, the new methods read the camera's current matrices and the stored rectangle. After `setWorldSize` or `setScreenBounds` alone, the camera still reflects the previous size until `apply` runs. I will document this on the class and on the methods. The file header should mention the conversions and this ordering, and the `tmp` field should say what it is for. It is shared scratch state, so the `Vector2` methods are not safe to call from several threads at once, as is probably true for the camera anyway. The y flip in the camera's `unproject` may subtract one pixel, which is why the figures above are approximate. I leave that detail to the camera rather than correcting it here.

The only other change is the `Vector2` import. No existing member changes. `apply`, `update`, `calculateScissors` and the setters behave as before, so the subclasses' `update` bodies compile and run unchanged.

A test should build a viewport with a known camera, set a letterboxed rectangle, and call `apply`. It should check that the rectangle's corners unproject to the world corners. The centre should map to the camera position. `project` after `unproject` should round-trip within a pixel. `toScreenCoordinates` with an identity matrix should return a top-left-origin point inside the rectangle. A second case with a full-window rectangle should match the camera's own unproject.

@@ -3,6 +3,11 @@
  * becomes the GL viewport, the world size becomes the camera's viewport, and then the camera is
  * updated. Subclasses compute both in update through setWorldSize and setScreenBounds, which only
  * store values. Nothing reaches GL or the camera until apply runs.
+ *
+ * The conversions between window pixels and world coordinates (unproject, project and
+ * toScreenCoordinates) map through the stored screen rectangle rather than the whole window, so
+ * they stay correct when the picture is letterboxed. They read the camera as last applied, so call
+ * them after update or apply.
  */
 package com.badlogic.gdx.utils.c;
 
@@ -11,6 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
@@ -22,6 +28,7 @@
 	public Camera camera;
 	public float worldWidth, worldHeight;
 	public int screenX, screenY, screenWidth, screenHeight;
+	/** Scratch vector for the Vector2 conversions; shared, so not for use from several threads. */
 	public final Vector3 tmp = new Vector3();
 
 	public final void apply (boolean centerCamera) {
@@ -45,6 +52,38 @@
 	}
 
 	/**
+	 * Turns a point in window pixels (origin at the top left, as input reports it) into world
+	 * coordinates, mapping through the current screen rectangle. Returns the given vector.
+	 */
+	public final Vector3 unproject (Vector3 screenCoords) {
+		camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+		return screenCoords;
+	}
+
+	public final Vector2 unproject (Vector2 screenCoords) {
+		tmp.set(screenCoords.x, screenCoords.y, 1);
+		camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight);
+		screenCoords.set(tmp.x, tmp.y);
+		return screenCoords;
+	}
+
+	/**
+	 * Turns a world point into window pixels with the origin at the bottom left, placed inside the
+	 * current screen rectangle. Returns the given vector.
+	 */
+	public final Vector3 project (Vector3 worldCoords) {
+		camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+		return worldCoords;
+	}
+
+	public final Vector2 project (Vector2 worldCoords) {
+		tmp.set(worldCoords.x, worldCoords.y, 1);
+		camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
+		worldCoords.set(tmp.x, tmp.y);
+		return worldCoords;
+	}
+
+	/**
 	 * The base version ignores the new screen size and only reapplies the current rectangle.
 	 */
 	public void update (int screenWidth, int screenHeight, boolean centerCamera) {
@@ -62,6 +101,19 @@
 	}
 
 	/**
+	 * Turns a world point, transformed by matrix (the batch transform), into window pixels with the
+	 * origin at the top left, the same convention input uses. Returns the given vector.
+	 */
+	public final Vector2 toScreenCoordinates (Vector2 worldCoords, Matrix4 matrix) {
+		tmp.set(worldCoords.x, worldCoords.y, 0);
+		tmp.mul(matrix);
+		camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
+		tmp.y = Gdx.graphics.getHeight() - tmp.y;
+		worldCoords.set(tmp.x, tmp.y);
+		return worldCoords;
+	}
+
+	/**
 	 * Stores only; apply must follow for the camera to see the new size.
 	 */
 	public final void setWorldSize (float worldWidth, float worldHeight) {
